A screen using the refund reason list can only move the checked reason through a user's tap. Let screens preselect a reason, or clear the choice, from code, with the boxes redrawn and the item click listener not triggered. Tapping must behave as it does now.

The single-choice rule lives entirely inside the row's click handler. It sets every flag in mCheckBeanList to false, sets the tapped one to true, calls notifyDataSetChanged and then tells mOnItemClickListener. Nothing else can reach that sequence, so a screen that wants to reopen with an earlier reason checked, or to reset the choice, has to loop over its own CheckBean list and notify the adapter itself. Apply_Refund_Reason_Activity, Order_DetailActivity and several list adapters all build a ReasonAdapter from ReasonBeanListX and mCheckBeanListOrder, so each of them would need its own copy of the rule.

I move the clear, set and redraw steps into a public setCheckedPosition and have the click handler call it. A separate method beside an untouched handler would be a smaller step, but then the rule would exist twice and could drift. The listener call stays in the handler: a screen that preselects a row already knows which one it chose, and reporting it as a tap could set off whatever that screen does on a tap. Because the handler calls the listener after setCheckedPosition returns, the listener still finds the new flags in place.

With four rows and row 1 checked, tapping row 3 leaves only row 3 checked and reports 3, both today and afterwards. On the same list, setCheckedPosition(2) leaves only row 2 checked and reports nothing, and setCheckedPosition(-1) leaves no row checked; today neither result is available from the adapter without a tap. I let any negative value mean no choice, which also covers RecyclerView.NO_POSITION. A position past the end, such as 4 here, still throws from get after the flags are cleared, just as the handler's own get would. I prefer that to silently ignoring a wrong index. A null check list also throws, so the method is only for an adapter that was given one.

A test should pin down that exactly one flag is true after a valid position, that none is true after -1, and that the listener stays silent in both cases. It should also confirm that a tap still calls the listener once, with the flags already updated. The existing constructor calls need no change.

@@ -85,13 +85,9 @@
             public void onClick(View v) {
                 // Clearing every flag first leaves exactly one row checked: with rows 0 to 3 and
                 // row 1 checked, tapping row 3 leaves only row 3 checked.
-                for (int i = 0; i < mCheckBeanList.size(); i++) {
-                    mCheckBeanList.get(i).setIschecked(false);
-                }
-                mCheckBeanList.get(position).setIschecked(true);
                 // Rebinding every row updates both the old box and the new box; the listener runs
                 // afterwards, so it sees the new state in mCheckBeanList.
-                notifyDataSetChanged();
+                setCheckedPosition(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.itemClick(position);
                 }
@@ -136,6 +132,20 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Checks only the row at position, or no row when position is negative, and redraws all rows.
+     * The listener is not called from here; it only hears about taps.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < mCheckBeanList.size(); i++) {
+            mCheckBeanList.get(i).setIschecked(false);
+        }
+        if (position >= 0) {
+            mCheckBeanList.get(position).setIschecked(true);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
             super(view);
